The attachments, relationships, children and sections dialogs are each opened through their own native method. Each of those methods repeats the same options setup and takes a positional list made up mostly of strings. Two swapped arguments still compile and reach the dialog under the wrong property, and any change to the shared options has to be made four times. Please rework these four openers so that the common setup exists once and every dialog-specific value is written beside the property name it is sent under. The dialogs must receive exactly the same options as today, and the public methods must keep their signatures.

Each of the four openers has two halves. A public method unwraps the edit data, and a private native method of the same name creates a `new Object()`, copies its parameters onto it and calls `$wnd.modern.widget.openDialog(options)`. The four native bodies agree on most of their content. All of them set `type`, `prop`, `dialogparams`, `flags` and `editorId`, and `flags` is always 0. Only a few properties really belong to one dialog.

The duplication is a maintenance cost, but the parameter lists are the bigger weakness. The native `openRelationshipsDialog` takes `projSpec`, `verbs`, `targets`, `editorId` and `urlExtras`, and all five are strings. If a call passes `relationships.getTargets()` before `relationships.getVerbs()`, the compiler accepts it and the dialog opens with the two values exchanged. The native `openChildrenDialog` has the same trait with three strings, and its public counterpart even carries a comment explaining that it reorders the arguments.

The cause is the distance between a value and its property name. The getter is called in Java, while the name is written inside a JSNI block further down, and only the position in the parameter list connects them. I want the name and the getter on the same line, so that a reader can check the pair without counting parameters.

GWT has a direct tool for this, an overlay type, which is a Java class that extends `JavaScriptObject` and describes a plain JavaScript object. `DialogOptions` is such a class. Its `put` methods assign `this[name] = value` and return the same object, so calls can be chained, and `show` passes the object itself to `openDialog`. The dialog script therefore still receives a bare object with ordinary properties, not a Java wrapper.

The shared part goes into `DialogOptions.create`, which sets the five common properties. That method still takes four strings in a row, so it does not remove positional arguments altogether. I accept this because the first two are literals at every call, and the last two are always `editorId` followed by `urlExtras`, the same order as in the public methods. The values that differ between dialogs, where a mix-up is hardest to notice, all go through `put`.

I considered keeping one native helper that takes the common values plus a few generic payload strings. That would save lines, but it would keep the positional problem and make it worse, because the parameters could no longer have meaningful names. Moving the dialog-specific values into the URL extras is not an option either, since the dialogs receive them as properties of the options object, and the page scripts that read them probably depend on that.

The values have three types, so `put` needs three overloads. `flags` and `nextFileNumber` are integers, `isEdit` and `renumber` are booleans, and the rest are strings. Typed overloads matter here because a number must arrive as a JavaScript number and a flag as a JavaScript boolean. If everything went through a string version, `renumber` would arrive as the text "false", which is truthy in JavaScript.

Take an attachments call with `isEdit` true, a next attachment number of 7, the editor id "ed1" and extras "&isedit=true". Today the options object has `type` "attachments", `prop` "attachedfiles", `dialogparams` "&isedit=true", `flags` 0, `isEdit` true, `nextFileNumber` 7, `editorId` "ed1", `renumber` false and the serialization under `attachmentsData`. The chain built by `create` and the four `put` calls gives the same nine properties with the same values. Only the order in which they are assigned differs, and that has no meaning for code that reads them by name.

For relationships with a null project, `projSpec` becomes "*", and the present native method sends it as `open`. The new code keeps that conversion and puts "*" under the same property name. The name `open` is odd for a project, so I keep a short comment about it next to the call. It is also the reason why the method that opens the dialog is called `show`: `open()` beside `put("open", projSpec)` would be easy to misread.

Missing values need some care. The native methods assign whatever they are given, so a null serialization today becomes a property that exists and holds no value. `put` does the same unconditional assignment and does not skip nulls, so a dialog that checks for the property sees what it sees now. In the other direction, `dialogname` and `windowname` are absent from all four objects at present, and a comment in each body says that they default to null. `create` does not set them either, and that comment now stands once, on the class.

Overlay types come with rules that the GWT compiler enforces. The constructor has to be protected, empty and without parameters, so instances come from `createObject().cast()`. Instance methods must not be overridable, which is satisfied because both the class and the methods are final. The type also has no fields, because its state lives in the JavaScript object. `JavaScriptObject` is already in use in this class as the type of `attDataList`, so no new import is needed.

The names opener stays as it is. According to the comment at the top of the file it belongs to the same family, but it passes its values through a native method of its own, and its values need a different treatment from a plain property copy. Pulling it in would mean a second helper type for a single caller. The top comment currently says that all five openers hand their values to a native method, which stops being true, so it has to describe the names opener and the other four separately.

Callers should notice nothing. The children link, for example, passes itself as the edit data together with `getEditorId()` and its URL extras, and the sections link does the same. Both go through the public methods, whose parameters do not change. The private native overloads lose their last use and can go. JSNI is able to reach private methods, so a quick search for references from other native code is still worthwhile, although I think one is unlikely.

A useful test runs as a `GWTTestCase`, replaces `$wnd.modern.widget.openDialog` with a function that records its argument, and calls each of the four public openers. It should check every property by name and also by JavaScript type, especially `flags` as the number 0 and `renumber` as the boolean false. It should confirm that `dialogname` and `windowname` are undefined, and that a null project arrives as "*" under `open`. For relationships, the verbs and targets in the fixture must be different strings, because identical ones would hide exactly the mix-up that this work is meant to make visible.

@@ -2,8 +2,9 @@
  * Builds option objects for the page's modern.widget.openDialog JavaScript function and passes the
  * results of closed dialogs back into Java editors. Some openers call openDialog directly with a
  * view type, property key and URL extras. The attachments, relationships, children, sections and
- * names openers first read serialized values from an edit-data object, then hand them with an
- * editorId to a native method that fills in the options. Each matching close method looks that
+ * names openers first read serialized values from an edit-data object. The names opener hands them
+ * with an editorId to a native method that fills in the options, and the other four put them by
+ * name on a DialogOptions object. Each matching close method looks that
  * editorId up in EditorRegistry, returns false when nothing is registered, and otherwise pushes
  * the new encoding and count into that editor's data. setupJavascript installs global window
  * functions once, and getAttachmentsDialogEditUrlExtras builds a query fragment that
@@ -33,6 +34,55 @@
     * reinstalling the window functions.
     */
    private static boolean setupJs_;
+
+   /**
+    * Options object for modern.widget.openDialog, filled in by the attachments, relationships,
+    * children and sections openers. Each put names the property that the dialog receives.
+    * dialogname and windowname are left out, so both default to null.
+    */
+   private static final class DialogOptions
+      extends JavaScriptObject
+   {
+      // GWT requires overlay types to have a protected, empty constructor; use create instead.
+      protected DialogOptions() {}
+
+      /**
+       * Starts the options with the properties that all of these dialogs share. editorId is the
+       * key that the matching close method later looks up in EditorRegistry.
+       */
+      static DialogOptions create(String type, String prop, String editorId, String urlExtras) {
+         DialogOptions options = createObject().cast();
+         return options.put("type", type)
+                       .put("prop", prop)
+                       .put("dialogparams", urlExtras)
+                       .put("flags", 0)
+                       .put("editorId", editorId);
+      }
+
+      /**
+       * Assigns the value even when it is null, so the property always exists afterwards. The
+       * overloads keep numbers and booleans as such on the JavaScript side.
+       */
+      final native DialogOptions put(String name, String value) /*-{
+         this[name] = value;
+         return this;
+      }-*/;
+
+      final native DialogOptions put(String name, int value) /*-{
+         this[name] = value;
+         return this;
+      }-*/;
+
+      final native DialogOptions put(String name, boolean value) /*-{
+         this[name] = value;
+         return this;
+      }-*/;
+
+      /** Opens the dialog described by these options. */
+      final native void show() /*-{
+         $wnd.modern.widget.openDialog(this);
+      }-*/;
+   }
 
    /**
     * The size fragment is appended only when a features string is given, so null features stays
@@ -150,38 +200,15 @@
                                                   String editorId,
                                                   String urlExtras)
    {
-      // Unwraps the edit data into its serialization and next attachment number, and always passes
-      // renumber as false.
-      openAttachmentsDialog(attachmentData.getAttachmentsListSerialization(),
-                            attachmentData.getNextAvailableAttachmentNumber(),
-                            isEdit, false, editorId, urlExtras);
-   }
-
-   /**
-    * The attachment values travel as extra properties of the options object rather than in the URL
-    * extras. editorId is the key that closeAttachmentsDialog later looks up in EditorRegistry.
-    */
-   private static final native void openAttachmentsDialog(String attachmentsListSerialization,
-                                                          int nextFileNumber,
-                                                          boolean isEdit,
-                                                          boolean renumber,
-                                                          String editorId,
-                                                          String urlExtras)
-
-   /*-{
-      var options = new Object();
-      options.type = "attachments";
-      options.prop = "attachedfiles";
-      options.dialogparams = urlExtras;
-      options.flags = 0;
-      options.attachmentsData = attachmentsListSerialization;
-      options.isEdit = isEdit;
-      options.nextFileNumber = nextFileNumber;
-      options.editorId = editorId;
-      options.renumber = renumber;
-      // dialogname and windowname default to null
-      $wnd.modern.widget.openDialog(options);
-   }-*/;
+      // The attachment values travel as extra properties of the options object rather than in the
+      // URL extras. renumber is always sent as false.
+      DialogOptions.create("attachments", "attachedfiles", editorId, urlExtras)
+         .put("attachmentsData", attachmentData.getAttachmentsListSerialization())
+         .put("isEdit", isEdit)
+         .put("nextFileNumber", attachmentData.getNextAvailableAttachmentNumber())
+         .put("renumber", false)
+         .show();
+   }
 
    /**
       Passes the attachments dialog's results to the attachments data of the
@@ -225,35 +252,14 @@
          projSpec = "*";
       else
          projSpec = project.getName();
-      openRelationshipsDialog(projSpec,
-                              relationships.getVerbs(),
-                              relationships.getTargets(),
-                              editorId, urlExtras);
-   }
-
-   /**
-    * projSpec is sent under the property name "open", alongside the already encoded verbs and
-    * targets strings.
-    */
-   private static final native void openRelationshipsDialog(String projSpec,
-                                                            String verbs,
-                                                            String targets,
-                                                            String editorId,
-                                                            String urlExtras)
-
-   /*-{
-      var options = new Object();
-      options.type = "relationships";
-      options.prop = "relationships";
-      options.dialogparams = urlExtras;
-      options.flags = 0;
-      options.open = projSpec;
-      options.verbs = verbs;
-      options.targets = targets;
-      options.editorId = editorId;
-      // dialogname and windowname default to null
-      $wnd.modern.widget.openDialog(options);
-   }-*/;
+      // The project is sent under the property name "open", alongside the already encoded verbs
+      // and targets strings.
+      DialogOptions.create("relationships", "relationships", editorId, urlExtras)
+         .put("open", projSpec)
+         .put("verbs", relationships.getVerbs())
+         .put("targets", relationships.getTargets())
+         .show();
+   }
 
    /**
       @param verbs The verbs string, encoded appropriately.
@@ -285,30 +291,12 @@
                                                String editorId,
                                                String urlExtras)
    {
-      // Reorders the arguments so that editorId comes first in the native call.
-      openChildrenDialog(editorId,
-                         children.getChildrenListSerialization(),
-                         urlExtras);
-   }
-
-   /**
-    * The children serialization travels as its own options property, separate from the URL extras.
-    */
-   private static final native void openChildrenDialog(String editorId,
-                                                       String childrenListSerialization,
-                                                       String urlExtras)
-
-   /*-{
-      var options = new Object();
-      options.type = "children";
-      options.prop = "children";
-      options.dialogparams = urlExtras;
-      options.flags = 0;
-      options.editorId = editorId;
-      options.childrenListSerialization = childrenListSerialization;
-      // dialogname and windowname default to null
-      $wnd.modern.widget.openDialog(options);
-   }-*/;
+      // The children serialization travels as its own options property, separate from the URL
+      // extras.
+      DialogOptions.create("children", "children", editorId, urlExtras)
+         .put("childrenListSerialization", children.getChildrenListSerialization())
+         .show();
+   }
 
    /**
       @param count Current count of children.
@@ -339,25 +327,10 @@
                                                String editorId,
                                                String urlExtras)
    {
-      openSectionsDialog(editorId,
-                         sections.getSectionListSerialization(),
-                         urlExtras);
-   }
-
-   private static final native void openSectionsDialog(String editorId,
-                                                       String sectionListSerialization,
-                                                       String urlExtras)
-   /*-{
-      var options = new Object();
-      options.type = "sections";
-      options.prop = "sections";
-      options.dialogparams = urlExtras;
-      options.flags = 0;
-      options.editorId = editorId;
-      options.sectionListSerialization = sectionListSerialization;
-      // dialogname and windowname default to null
-      $wnd.modern.widget.openDialog(options);
-   }-*/;
+      DialogOptions.create("sections", "sections", editorId, urlExtras)
+         .put("sectionListSerialization", sections.getSectionListSerialization())
+         .show();
+   }
 
    public static final boolean closeSectionsDialog(String editorId,
                                                    String sectionListSerialization,
